The transaction state enum is only a flat list of states. Any screen or caller that wants to know whether a transaction has reached a decision, is waiting on the customer or operator, or has hit a problem must keep its own list of states. Those lists drift whenever a new state is appended. Callers should be able to ask a state which of these groups it belongs to, and each grouped state's documentation should say so. Existing comparisons against individual states, and the order of the states, must stay exactly as they are.

The enum is a plain list of processing states with a javadoc line on most constants and nothing else: no fields, no constructor, no methods. Callers use it by comparing identity against one constant at a time. The factory checks whether its status equals ReceiptResend, and the test waits until the status equals TransactionRequireChip. That works for single states. It breaks down as soon as someone needs a question that spans several states.

Three such questions come straight out of the existing descriptions. Has the transaction got its decision? That is TransactionApproved, TransactionDeclined and TransactionCancelled. Is the flow stopped waiting for a person? The comments describe several such states: waiting for signature, prompting the customer to insert the chip, the application selection states, the state where the user application list has to be chosen from, and the two "manually entering information" states, TransactionManual and TransactionVoid. Has something gone wrong that stops the normal path? MerchantCannotUseTerminal and FailedCardSwipe describe exactly that.

Today each caller that needs one of these answers has to write its own chain of comparisons. The file itself shows why that is fragile. The trailing states (MandateTransaction, PreAuthMandateTransaction, NoActivity, GetPrepaids, DccRequest, DccFinancial) sit at the end of the list, where new states are appended. Any hand-kept list elsewhere has to be revisited each time that happens, and nothing reminds anyone to do it. Putting the grouping on the enum keeps it next to the constants that define it.

I add three instance methods: isOutcome(), isAwaitingUserInput() and isError(). Each one switches on this and returns true for its listed constants, with a default branch that returns false. The switch names the constants explicitly, so the answer depends only on which constant the value is. The javadoc on each method lists exactly the states it accepts, so the documentation and the code can be checked against each other in one place.

I also considered giving every constant constructor arguments, such as a group value or boolean flags. That would not disturb ordinals, because ordinals come from declaration order and not from arguments. But it would touch every one of the forty constant lines, most of them with nothing to say. Every future state would also have to pass flags even when it belongs to no group.

Another option is a range check on ordinal(). The comment above PreAuthMandateTransaction warns that ordinals are stored or compared in places, and the states are not grouped by position anyway: TransactionApproved sits well apart from the other two outcome states. Static EnumSet fields would also work, but they need new imports and add nothing a switch does not already give. The switch keeps the enum self-contained.

The constant list itself must not change order. I only add a semicolon after DccFinancial so that methods can follow, and I add documentation lines inside the existing javadoc blocks. No constant is inserted, removed or renamed, so every ordinal and every name callers rely on stays the same. FactoryTransactionStateEnum.ReceiptResend and FactoryTransactionStateEnum.TransactionRequireChip keep working exactly as they do now.

For discoverability, I extend the enum's header javadoc with a short paragraph naming the three questions and stating that the grouping does not depend on ordinals. Each grouped constant also gets one line pointing at its group. TransactionCancelled, TransactionDeclined and TransactionApproved point at isOutcome(). TransactionWaitSignature, TransactionRequireChip, TransactionSelectApplicationMsr, ApplicationSelection, TransactionSelectApplicationMsrMiuraUserApplication, TransactionManual and TransactionVoid point at isAwaitingUserInput(). MerchantCannotUseTerminal and FailedCardSwipe point at isError(). Someone reading a constant then sees its grouping without scrolling to the bottom, and someone appending a new state sees the pattern to follow.

Some choices about what goes where need care, since the descriptions are short. TransactionApproved counts as an outcome even though receipt, signature and database states probably still follow it in the flow. So I document isOutcome() as "the decision is known", not "the factory has finished". Calling it finished would claim something about sequencing that the enum cannot guarantee.

TransactionDeclined is an outcome and deliberately not an error: a decline is a normal answer from processing, not a fault. TransactionCancelled is treated the same way.

TransactionBudgetUserInput stays out of the input group, because its description says the information has already been entered and is ready for processing. TransactionBudgetUserSelected likewise describes a selection that has already happened. TransactionSelectApplicationEmv is described as the state directly after card insert, not as a prompt, so it also stays out. TransactionSelectApplicationMsrMiuraUserApplicationSelected describes an entry that has already been chosen, so it is excluded, while the state that came back with a list to choose from is included.

FailedCardSwipe could arguably be treated as waiting for the customer to try again. Its description, though, speaks of a read that failed, so it goes into the error group only. The three groups are therefore disjoint, and I say so in the enum's header documentation so callers can rely on it.

Some examples, with the values these methods give. TransactionRequireChip: today a caller can only compare it to the constant itself. Under the new methods, isAwaitingUserInput() returns true, while isOutcome() and isError() return false. TransactionDeclined returns true from isOutcome() and false from the other two. MerchantCannotUseTerminal returns true only from isError(). Idle, TransactionOnlineAuth and the appended states such as DccRequest, DccFinancial and GetPrepaids fall to the default branches and return false from all three, which matches the fact that none of their descriptions places them in a group.

A test should pin down the exact membership of each group and their disjointness. For every value of values(), at most one of the three methods returns true. The set of values for which isOutcome() is true equals exactly the three named states, and likewise for the other two methods. Checking that every value not listed returns false from all three catches a constant that slips into a group by mistake. A size check on values() would flag that a new state was appended and its grouping needs a decision.

@@ -1,7 +1,14 @@
 package com.dravator.paycorptransactlib;
 
 /**
- * FactoryTransactionStateEnum represents transaction processing states
+ * FactoryTransactionStateEnum represents transaction processing states.
+ * <p>
+ * Besides comparing against a single state, callers can ask which group a state belongs to:
+ * {@link #isOutcome()} for states that carry the decision on a transaction,
+ * {@link #isAwaitingUserInput()} for states that wait on the customer or operator, and
+ * {@link #isError()} for states that report a problem which stops normal processing.
+ * The groups are decided by the state itself and never by its ordinal, and no state belongs
+ * to more than one group.
  */
 public enum FactoryTransactionStateEnum {
     /**
@@ -36,11 +43,13 @@
 
     /**
      * Represents a processing state for cancelled transaction.
+     * This is an outcome state, see {@link #isOutcome()}.
      */
     TransactionCancelled,
 
     /**
      * Represents a declined transaction.
+     * This is an outcome state, see {@link #isOutcome()}.
      */
     TransactionDeclined,
 
@@ -71,6 +80,7 @@
 
     /**
      * Represents state when transaction is waiting for signature.
+     * This state waits on user input, see {@link #isAwaitingUserInput()}.
      */
     TransactionWaitSignature,
 
@@ -81,26 +91,31 @@
 
     /**
      * Represents state when transaction has been approved.
+     * This is an outcome state, see {@link #isOutcome()}.
      */
     TransactionApproved,
 
     /**
      * Represents state when for example VISA card has been swiped and it prompts customer to insert chip.
+     * This state waits on user input, see {@link #isAwaitingUserInput()}.
      */
     TransactionRequireChip,
 
     /**
      * Representing application selection when dealing with MASTERCARD (Miura).
+     * This state waits on user input, see {@link #isAwaitingUserInput()}.
      */
     TransactionSelectApplicationMsr,
 
     /**
      * Representing application selection when dealing with MASTERCARD (Miura).
+     * This state waits on user input, see {@link #isAwaitingUserInput()}.
      */
     ApplicationSelection,
 
     /**
      * Representing state when Miura user application also came back with a list to be selected from.
+     * This state waits on user input, see {@link #isAwaitingUserInput()}.
      */
     TransactionSelectApplicationMsrMiuraUserApplication,
 
@@ -111,11 +126,13 @@
 
     /**
      * Representing state when manually entering information about needing to swipe card on device (e.g. when no card reader available or card no longer has magstripe).
+     * This state waits on user input, see {@link #isAwaitingUserInput()}.
      */
     TransactionManual,
 
     /**
      * Representing state when manually entering information about needing to void previous transaction done by card.
+     * This state waits on user input, see {@link #isAwaitingUserInput()}.
      */
     TransactionVoid,
 
@@ -156,6 +173,7 @@
 
     /**
      * Representing state when merchant id attached to credentials cannot be used with this terminal.
+     * This is an error state, see {@link #isError()}.
      */
     MerchantCannotUseTerminal,
 
@@ -171,6 +189,7 @@
 
     /**
      * Representing state when card has been swiped but for some reason failed to read.
+     * This is an error state, see {@link #isError()}.
      */
     FailedCardSwipe,
     /*
@@ -189,5 +208,66 @@
      * not with these.
      */
     DccRequest,
-    DccFinancial
+    DccFinancial;
+
+    /**
+     * Tells whether this state carries the decision on a transaction.
+     * <p>
+     * Receipt, signature and storage states may still follow an outcome, so an outcome state
+     * means the decision is known, not that all processing of the transaction has finished.
+     * A declined or cancelled transaction is an outcome and not an error.
+     *
+     * @return {@code true} for {@link #TransactionApproved}, {@link #TransactionDeclined} and
+     * {@link #TransactionCancelled}, {@code false} for every other state.
+     */
+    public boolean isOutcome() {
+        switch (this) {
+            case TransactionApproved:
+            case TransactionDeclined:
+            case TransactionCancelled:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether processing is held in this state until the customer or operator acts,
+     * for example by signing, inserting the chip, choosing an application or entering details.
+     *
+     * @return {@code true} for {@link #TransactionWaitSignature}, {@link #TransactionRequireChip},
+     * {@link #TransactionSelectApplicationMsr}, {@link #ApplicationSelection},
+     * {@link #TransactionSelectApplicationMsrMiuraUserApplication}, {@link #TransactionManual} and
+     * {@link #TransactionVoid}, {@code false} for every other state.
+     */
+    public boolean isAwaitingUserInput() {
+        switch (this) {
+            case TransactionWaitSignature:
+            case TransactionRequireChip:
+            case TransactionSelectApplicationMsr:
+            case ApplicationSelection:
+            case TransactionSelectApplicationMsrMiuraUserApplication:
+            case TransactionManual:
+            case TransactionVoid:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether this state reports a problem that stops the normal processing path.
+     *
+     * @return {@code true} for {@link #MerchantCannotUseTerminal} and {@link #FailedCardSwipe},
+     * {@code false} for every other state.
+     */
+    public boolean isError() {
+        switch (this) {
+            case MerchantCannotUseTerminal:
+            case FailedCardSwipe:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
